Wi-Fi allow and deny entries come back in whatever order the settings section happens to iterate its keys, so the numbering in keys such as "Deny1", "Deny2" and "Deny10" is ignored and the same stored rules can be listed differently from one read to the next. Return each list in the numeric order of its keys, with 2 before 10. Entries whose key has no plain number after the prefix must still be returned, after the numbered ones and in text order of their keys; text order also settles equal numbers. Which entries are returned must not change.

The present getSectionData walks section.keySet() once, keeps each key that starts with the prefix, reads its string value and appends it to the result straight away. Its own comment says that the result follows the iteration order of the key set. So the position of an SSID in the returned list is decided by whatever collection sits behind that key set, and the number at the end of the key plays no part in it.

That is awkward because the method returns a List, which suggests that the order means something. The comment also gives "Deny1" and "Deny2" as typical keys, so the numbering is there to be used. The processor takes the list from getRules as it comes. I have not established whether it applies rules by position, and that is worth checking, but even for plain comparison or display a list that can reshuffle between reads is a poor result.

Take a section whose key set iterates as "Deny10", "Deny2", "Deny1", with the values "Lobby", "Guest" and "Cafe". Today getRules for RULE_DENY gives Lobby, Guest, Cafe. If the key set were sorted as text, the same data would give Cafe, Lobby, Guest, because "Deny10" sorts before "Deny2". With the keys ordered by number the answer is Cafe, Guest, Lobby in both cases, and it no longer depends on the key set at all.

The second case shows why a plain text sort of the keys is not enough. It would make the order stable, but wrong as soon as a list reaches ten entries. I also do not want to sort the SSIDs themselves: that would be stable too, yet it would throw away the numbering, which is the only ordering information the stored data carries. The sort therefore has to work on the keys, before the values are read and the keys are forgotten.

So I split the work in getSectionData into two steps. The first loop only collects the matching keys, with the same startsWith test as now. Those keys are sorted with a small comparator that knows the length of the prefix, and a second loop reads the values in that order. The check for a value without a string form moves into the second loop unchanged, so such keys are still skipped and leave no gap in the list.

The startsWith test accepts more than numbered keys. A bare "Deny" or something like "DenyGuest" is matched today and contributes its value. It is tempting to demand a number after the prefix now that I look at it, but that would silently drop a rule from an access list on a device that has such a key stored, so I leave the matching alone. These keys have no number to sort by, so they go after all numbered ones, ordered among themselves as text. For "DenyGuest", "Deny3" and "Deny" the order becomes "Deny3", "Deny", "DenyGuest".

What counts as a number needs to be narrow. I accept only one or more of the digits 0 to 9 filling the whole rest of the key, so "Deny-1" and "Deny1a" are treated as unnumbered rather than half parsed. Nothing in this method limits how long the digits may be, and Integer.parseInt would throw NumberFormatException on a long run of them, turning an odd key into a failure to read the whole list. BigInteger takes any length, and the lists are probably short enough for its cost not to matter.

The comparator also has to be a proper total order. "Deny1" and "Deny01" are different keys with the same number, and if the comparison returned zero for them, their relative position would fall back to the key set order, since Collections.sort is stable. Falling through to a text comparison of the full keys closes that hole and puts "Deny01" first. The same fall-through serves two unnumbered keys, so one final line covers both situations. A numbered key against an unnumbered one is decided before that, which keeps the two groups apart.

For callers the signature of getRules stays as it is and the processor still receives a List<String>. The same keys are matched, and duplicate SSIDs under different keys still appear twice, as they do now. Only the order differs, so I state it in the Javadoc of getRules, where a caller would look for it. The comment at the top and the one on getSectionData need the same care, because the latter would otherwise still promise key set order. I write the comparator as a nested class and not as a lambda, since I have not confirmed which Java level the project builds at.

A test should feed a section whose key set has a fixed but unhelpful iteration order, such as "Deny10", "Deny2", "Deny1", and expect the values in the order 1, 2, 10. Further cases should pin an unnumbered key landing after the numbered ones, "Deny01" coming before "Deny1", a digit run too long for a long being sorted without an exception, and a key without a string value being left out. One case with "Exception" keys mixed in should confirm that each list still gets only its own entries and that both are ordered by the same rule.

@@ -2,15 +2,20 @@
  * Reads the stored Wi-Fi allow and deny SSIDs from one settings section and deletes that section
  * on wipe. Both lists share the section "WifiAccessRule". An entry belongs to a list by the prefix
  * of its key: getSectionId picks the prefix from the rule type, and getSectionData matches keys
- * against it.
+ * against it. The number that follows the prefix, as in "Deny2", gives the entry its place in the
+ * list.
  */
 package net.quaritor.mobicontrol.wifi.accesslist;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -30,6 +35,8 @@
     @VisibleForTesting
     static final String KEY_DENY_HEAD = "Deny";
 
+    private static final Pattern RULE_NUMBER = Pattern.compile("[0-9]+");
+
     private final SettingsStorage settingsStorage;
 
     @Inject
@@ -41,7 +48,8 @@
      * Retrieves Wi-Fi entries for the particular list.
      *
      * @param ruleType expects context identifies specific list
-     * @return list of Wi-Fi entries.
+     * @return list of Wi-Fi entries, ordered by the number in their keys; entries whose key has no
+     * number come last.
      */
     public List<String> getRules(@NotNull final WifiAccessListManager.AccessRule ruleType) {
         final String sectionId = getSectionId(ruleType);
@@ -52,17 +60,24 @@
     /**
      * Every key in the section that starts with the prefix contributes its string value, so keys
      * such as "Deny1" and "Deny2" both land in the deny list. Keys whose value has no string form
-     * are skipped. The result follows the iteration order of the section's key set.
+     * are skipped. The result follows the order of RuleKeyComparator, whatever the iteration order
+     * of the section's key set.
      */
     private List<String> getSectionData(final String sectionName, final String sectionId) {
         final SettingsStorageSection section = settingsStorage.getSection(sectionName);
-        final List<String> result = new ArrayList<>();
+        final List<String> ruleKeys = new ArrayList<>();
         for (final String key : section.keySet()) {
             if (key.startsWith(sectionId)) {
-                final Optional<String> allowedRuleOptional = section.get(key).getString();
-                if (allowedRuleOptional.isPresent()) {
-                    result.add(allowedRuleOptional.get());
-                }
+                ruleKeys.add(key);
+            }
+        }
+        Collections.sort(ruleKeys, new RuleKeyComparator(sectionId));
+
+        final List<String> result = new ArrayList<>();
+        for (final String key : ruleKeys) {
+            final Optional<String> allowedRuleOptional = section.get(key).getString();
+            if (allowedRuleOptional.isPresent()) {
+                result.add(allowedRuleOptional.get());
             }
         }
         return result;
@@ -94,4 +109,43 @@
         }
         return sectionId;
     }
+
+    /**
+     * Orders the keys of one list. Keys with a plain number after the prefix come first, by that
+     * number; all other keys follow. Text order decides between keys that are still equal, such as
+     * "Deny1" and "Deny01".
+     */
+    private static final class RuleKeyComparator implements Comparator<String> {
+
+        private final int prefixLength;
+
+        RuleKeyComparator(final String prefix) {
+            this.prefixLength = prefix.length();
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+            final Optional<BigInteger> leftNumber = getNumber(left);
+            final Optional<BigInteger> rightNumber = getNumber(right);
+
+            if (leftNumber.isPresent() != rightNumber.isPresent()) {
+                return leftNumber.isPresent() ? -1 : 1;
+            }
+            if (leftNumber.isPresent()) {
+                final int order = leftNumber.get().compareTo(rightNumber.get());
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private Optional<BigInteger> getNumber(final String key) {
+            final String suffix = key.substring(prefixLength);
+            if (RULE_NUMBER.matcher(suffix).matches()) {
+                return Optional.of(new BigInteger(suffix));
+            }
+            return Optional.absent();
+        }
+    }
 }
